The notifications screen state says which one-off actions are due only through three separate booleans, while the same actions also exist as label objects that nothing connects to those booleans. Each consumer has to know which flag stands for which action, in what order to perform them, and which flag to reset afterwards.

We want the state to say which labels are still pending, with finishing the screen always last, and to provide a state in which one given label is handled and the others are untouched. Existing callers, printed text and saved state must keep working unchanged.

The state describes one-off screen actions with three booleans: `isNeedRequestPostNotificationsPermissionTiramisu`, `isRequestPostNotificationsPermissionFake` and `isNeedFinishView`. The sealed class `NotificationsScreenLabel` describes the same three actions as objects. The header comment says that the flags mirror the labels, but that statement is the only link between the two. The label objects override nothing but `toString`, so no code can go from a flag to its label or back.

This matters because of how the store is declared. Its KDoc says that the third type argument is `Unit`, so the accessor carries only intents and state. A consumer therefore cannot receive a label through the accessor and has to read the flags. It must know the pairing by heart, including the irregular naming: two flags begin with `isNeed`, while the fake one begins with `isRequest`.

A flag is also a poor carrier for a one-off action, because it stays true until someone resets it. I know that the store factory saves this state through its serializer, so a flag left true is probably restored with the rest of the state and can trigger its action again. Resetting it today means calling `copy` with the correct flag name, and passing the wrong one is easy to overlook because all three are plain booleans.

I want the mapping to live with the labels. Each label gets two operations: `isPendingIn`, which reads its flag from a state, and `clearIn`, which returns a state with that flag set to false. Both are abstract on the sealed class, so a label added later does not compile until its author says which flag belongs to it. The alternative is two `when` expressions inside the state, but then the flag that is read and the flag that is cleared sit in different places and can drift apart. Keeping them side by side in each object makes a mismatch obvious.

On the state itself, consumers need only two members. `pendingLabels` lists the labels whose flags are true, and `withLabelHandled` takes a label and returns the state without that request. Order needs a decision, because several flags can be true at once and nothing in the type forbids it. Finishing must come last: if a consumer closes the screen first, a permission request from the same state has no screen left to run on. The order is therefore the platform request, then the fake request, then finishing. The list of candidates is written out by hand, so a new label also has to be added there. I accept that, because the position in the list is a choice that someone should make deliberately.

Another way would be to replace `Unit` with the label type and publish real labels through the accessor. That changes the supertype of the interface, and the factory and `NotificationsScreenController` both work with this store, so it cannot be done here alone. A new intent for reporting a handled action is tempting too, but the factory probably has an exhaustive `when` over the intents, and that would stop compiling. Derived members on the state give the missing link without disturbing either of them.

Saved state must not change shape. `pendingLabels` is a property with only a getter and no backing field, so the serialization plugin does not include it, and data saved earlier reads as before. It is not a constructor parameter either, so the factory's constructor call still compiles, and the generated `equals` and `copy` ignore it. The hand-written `toString` of the state is not affected, and the texts returned by the three labels stay as they are.

Take a state where the platform flag is true, the fake flag is false and `isNeedFinishView` is true. At present a consumer gets three booleans and must work out both the actions and their order. With the new members, `pendingLabels` holds `RequestPostNotificationsPermissionTiramisuLabel` followed by `FeatureShouldBeFinishedLabel`. Calling `withLabelHandled` with the first label gives a state whose platform flag is false and whose `isNeedFinishView` is still true, so the list shrinks to the finish label alone. Handling that one as well leaves an empty list.

The edge cases are mild. When all three flags are false, the list is empty. Handling a label that is not pending sets a false flag to false again, so the result equals the state it came from and handling a label twice is harmless. The title, buttons and screen id pass through `copy` untouched. `withLabelHandled` does not alter the store, though: it only returns a new value, and the store still has to adopt that value in its own reducer. That is a follow-up in the factory, and how its reducer resets the flags today has to be checked there.

A test should pin the pairing for each label: with only its flag true, `pendingLabels` contains exactly that label, and handling it empties the list. A second test should set all three flags, expect the order platform, fake, finish, and check that handling one label leaves the other two pending. A third should serialize a state and confirm that no entry for `pendingLabels` appears in the output. The header comment and the KDoc on the accessor should also point to the new members, since a reader who learns there that no labels are delivered will want to know where the actions are found.

@@ -4,7 +4,8 @@
  * them and choosing a notification frequency. Labels describe one-off screen actions: finishing
  * the feature and requesting the post-notifications permission, either through the platform or in
  * fake form. The state holds the screen's title and buttons, plus three flags that mirror those
- * same actions.
+ * same actions. From those flags the state can also list the labels that are still pending and
+ * produce a copy of itself in which one of them is handled.
  */
 package app.notifications.permission
 
@@ -14,7 +15,8 @@
 import store.StoreAccessor
 
 /**
- * The third type argument is Unit, so this accessor carries only intents and state.
+ * The third type argument is Unit, so this accessor carries only intents and state. Consumers
+ * find the one-off actions that are due in [NotificationsScreenState.pendingLabels].
  */
 interface NotificationsScreenStore :
     StoreAccessor<
@@ -49,20 +51,55 @@
         }
     }
 
+    // Each label knows the one state flag that mirrors it, both for reading and for clearing.
     sealed class NotificationsScreenLabel {
+        /**
+         * Tells whether the flag that mirrors this label is set in the given state.
+         */
+        abstract fun isPendingIn(state: NotificationsScreenState): Boolean
+
+        /**
+         * Returns the given state with the flag that mirrors this label reset.
+         */
+        abstract fun clearIn(state: NotificationsScreenState): NotificationsScreenState
+
         data object FeatureShouldBeFinishedLabel : NotificationsScreenLabel() {
+            override fun isPendingIn(state: NotificationsScreenState): Boolean {
+                return state.isNeedFinishView
+            }
+
+            override fun clearIn(state: NotificationsScreenState): NotificationsScreenState {
+                return state.copy(isNeedFinishView = false)
+            }
+
             override fun toString(): String {
                 return "FeatureShouldBeFinished"
             }
         }
 
         data object RequestPostNotificationsPermissionTiramisuLabel : NotificationsScreenLabel() {
+            override fun isPendingIn(state: NotificationsScreenState): Boolean {
+                return state.isNeedRequestPostNotificationsPermissionTiramisu
+            }
+
+            override fun clearIn(state: NotificationsScreenState): NotificationsScreenState {
+                return state.copy(isNeedRequestPostNotificationsPermissionTiramisu = false)
+            }
+
             override fun toString(): String {
                 return "RequestPostNotificationsPermissionTiramisu"
             }
         }
 
         data object RequestPostNotificationsPermissionFakeLabel : NotificationsScreenLabel() {
+            override fun isPendingIn(state: NotificationsScreenState): Boolean {
+                return state.isRequestPostNotificationsPermissionFake
+            }
+
+            override fun clearIn(state: NotificationsScreenState): NotificationsScreenState {
+                return state.copy(isRequestPostNotificationsPermissionFake = false)
+            }
+
             override fun toString(): String {
                 return "RequestPostNotificationsPermissionFake"
             }
@@ -83,6 +120,27 @@
         val isNeedFinishView: Boolean
     ) {
         /**
+         * The labels whose flags are set, in the order they should be performed. Finishing comes
+         * last, so a permission request in the same state still has a screen to run on. There is
+         * no backing field, so this is not part of the serialized state.
+         */
+        val pendingLabels: List<NotificationsScreenLabel>
+            get() {
+                return listOf<NotificationsScreenLabel>(
+                    NotificationsScreenLabel.RequestPostNotificationsPermissionTiramisuLabel,
+                    NotificationsScreenLabel.RequestPostNotificationsPermissionFakeLabel,
+                    NotificationsScreenLabel.FeatureShouldBeFinishedLabel
+                ).filter { label -> label.isPendingIn(this) }
+            }
+
+        /**
+         * Returns this state without the request for the given label. Other labels stay pending.
+         */
+        fun withLabelHandled(label: NotificationsScreenLabel): NotificationsScreenState {
+            return label.clearIn(this)
+        }
+
+        /**
          * Overridden so the output starts with State( rather than the data class default prefix
          * NotificationsScreenState(.
          */
